After a call to doSynchronize, a caller has no way to learn what happened. The method returns nothing, and a missing marker key, a first baseline, a damaged marker, an unchanged database, a real synchronization and a failure all look alike from outside. The damaged marker matters most, because ids added since it was last written are passed over silently.

Let callers ask, once the call is over, how the last run ended, which table and field id ranges were synchronized, and what exception stood in the way. Existing calls, the marker format and the synchronization behaviour must stay as they are.

The method doSynchronize is void, and it ends quietly in every situation. If keyFile is null it simply returns. If an exception reaches its catch block, the stack trace is printed and the method still returns normally. Code that runs this at startup therefore cannot tell a completed synchronization from one that never got a connection.

The silence begins in the constructor. Building the key can throw, and the catch there is empty, so keyFile stays null and the reason is gone. When doSynchronize later returns early, the exception that would explain it no longer exists anywhere. Whatever I add has to hold on to that exception as well as the ones raised during a run.

The case that worries me most is a marker that exists but cannot be used. readIdsFromFile swallows any exception while parsing and ends with a plain null, so the caller inside doSynchronize treats it like no marker at all. It writes the current maxima as a new baseline and synchronizes nothing. For a first run that is sensible. For a damaged marker it means that ids added since the last good write are skipped for good, and nobody is told.

Take a marker whose text is only the line 10, while the current maxima are 12 and 205. Reading temp[1] fails, null comes back, and 12 and 205 are written over the marker. Tables above 10 are never passed to synchronizeTable. Today that run looks the same as a first run. With the new lines the skipping still happens, because I am not asked to alter it, but the outcome is OUTCOME_BASELINE_REPLACED instead of OUTCOME_BASELINE, so an operator can decide to act.

Now an ordinary run: the marker holds 10 and 200 and the current values are 12 and 205. The present lines call synchronizeTable with 10 and 12, call synchronizeTableField with 200 and 205, and write the new pair. All of that stays. Afterwards getOutcome gives OUTCOME_SYNCHRONIZED, getTableRange gives 10 and 12, and getFieldRange gives 200 and 205. If only the fields had grown, the table range would be null.

The obvious alternative is to make doSynchronize return a code. Source that ignores the result would still compile, but classes already compiled against the void method would fail to link, and one return value could not carry the ranges and the exception as well. Letting exceptions out is worse, since callers probably rely on this call never stopping their startup. Keeping the last result on the object and offering getters leaves every present call valid.

I use int constants for the outcomes, not an enum. The surrounding code has a raw HashMap and StringBuffer chains, which suggests an old language level, and plain constants work there without raising a question about build settings. Each constant carries a short comment, because the difference between the two baseline outcomes is the whole point of having both.

There is one case beyond the obvious ones. The outer condition tests for inequality, while the two inner ones test for growth. With 12 and 205 stored and 11 and 205 current, the marker is rewritten but neither synchronize method is called. Calling that synchronized would be untrue, and calling it unchanged would hide that the marker moved. It gets OUTCOME_LOWERED, derived from both ranges being null after the write. If one value drops and the other grows, the run counts as synchronized and only the grown side has a range.

Failure is the starting assumption of a run. Right after the key check I set the outcome to OUTCOME_FAILED and clear the ranges, the exception and the unreadable flag. Only the end of a successful branch replaces that value, and in a branch that writes the marker this comes after writerTextFile has returned. An Error that slips past the catch for Exception then cannot leave the previous run's good result standing. The catch block only has to store the exception before printing it as it does now.

The order of those resets matters for the key problem. The null check comes first and returns with OUTCOME_NO_KEY, so the exception saved by the constructor is not wiped and getFailure still explains why there is no key. The comment in the constructor says that doSynchronize returns without doing anything, which is no longer quite right once an outcome is set, so I reword it.

Each range is recorded directly after its synchronize call returns. If the table step succeeds and the field step throws, the outcome is OUTCOME_FAILED but getTableRange still names the tables that were handled. That is useful when judging a partial run. It does not mean that the range is finished with: the marker has not been written, so the next run passes over the same ids again, as the comment in the catch block already says.

The outcome can only be as honest as the helpers. If writerTextFile or the two synchronize methods swallow their own errors, a run can be reported as good when it was not. Whether they do still has to be checked. I do not want to verify their work from here, because reading the marker back or counting rows would go beyond reporting what this method observed.

On the reading side, the flag is set just before the final return of null in readIdsFromFile, a point that is reached only when the file exists. A missing file has already returned by then, so a true first run keeps the flag false. The flag is private and reset on every run, so a damaged marker replaced by one call does not colour the next one on the same object.

A test should fix each outcome with a stand-in for the table manager: first run, one-line marker, equal values, growth in both, growth in fields only, a drop, and an exception from the field step with the table range kept. It should also check that a second run on the same object clears the earlier ranges and exception, that a fresh object reports OUTCOME_NOT_RUN, and that the marker text after each case is still the two numbers separated by a carriage return and line feed.

@@ -23,8 +23,33 @@
  * 同步系统表和相关的字段
  */
 public class SynchronizeTableField {
+	/** doSynchronize has not been called on this object yet. */
+	public static final int OUTCOME_NOT_RUN = 0;
+	/** The marker key could not be built, so nothing was read or synchronized. */
+	public static final int OUTCOME_NO_KEY = 1;
+	/** There was no marker; the current maxima were recorded as a baseline only. */
+	public static final int OUTCOME_BASELINE = 2;
+	/**
+	 * A marker existed but held no usable ids; it was replaced by a new baseline. Ids added since
+	 * it was last written have not been synchronized.
+	 */
+	public static final int OUTCOME_BASELINE_REPLACED = 3;
+	/** The current maxima equal the recorded ones. */
+	public static final int OUTCOME_UNCHANGED = 4;
+	/** At least one id range grew and was synchronized. */
+	public static final int OUTCOME_SYNCHRONIZED = 5;
+	/** The maxima differ but none grew; only the marker was rewritten. */
+	public static final int OUTCOME_LOWERED = 6;
+	/** The run ended early; getFailure tells why. */
+	public static final int OUTCOME_FAILED = 7;
+
 	private String keyFile = null;
 	private String rootPath = null;
+	private int outcome = OUTCOME_NOT_RUN;
+	private boolean markerUnreadable = false;
+	private int[] tableRange = null;
+	private int[] fieldRange = null;
+	private Exception failure = null;
 
 	public SynchronizeTableField(String rootPath) {
 		try {
@@ -34,9 +59,10 @@
 			String key = new MD5().getMD5ofStr(new StringBuffer(String
 					.valueOf(ip)).append(url).append(user).toString());
 			// If any lookup above throws, keyFile stays null and doSynchronize later returns
-			// without doing anything.
+			// with OUTCOME_NO_KEY, without synchronizing anything.
 			this.keyFile = key;
 		} catch (Exception ex) {
+			this.failure = ex;
 		}
 		this.rootPath = rootPath;
 		// Ensures later appends of "syctable" form a subdirectory path, e.g. "/data" becomes
@@ -52,8 +78,16 @@
 		int maxTableId1 = 0, maxFieldId1 = 0;
 
 		if (this.keyFile == null) {
+			// The failure kept by the constructor stays available.
+			this.outcome = OUTCOME_NO_KEY;
 			return;
 		}
+		// A run counts as failed until one of the branches below completes.
+		this.outcome = OUTCOME_FAILED;
+		this.markerUnreadable = false;
+		this.tableRange = null;
+		this.fieldRange = null;
+		this.failure = null;
 		Connection cn = null;
 		try {
 			int[] temp = readIdsFromFile();
@@ -72,6 +106,8 @@
 						File.separator).append(this.keyFile).toString(),
 						new StringBuffer(String.valueOf(maxTableId1)).append(
 								"\r\n").append(maxFieldId1).toString());
+				this.outcome = this.markerUnreadable ? OUTCOME_BASELINE_REPLACED
+						: OUTCOME_BASELINE;
 			} else {
 				maxTableId = temp[0];
 				maxFieldId = temp[1];
@@ -82,10 +118,12 @@
 					HashMap tables = null;
 					if (maxTableId1 > maxTableId) {
 						tables = tm.synchronizeTable(maxTableId, maxTableId1);
+						this.tableRange = new int[] { maxTableId, maxTableId1 };
 					}
 					if (maxFieldId1 > maxFieldId) {
 						tm.synchronizeTableField(maxFieldId, maxFieldId1,
 								tables);
+						this.fieldRange = new int[] { maxFieldId, maxFieldId1 };
 					}
 					Tools.writerTextFile(new StringBuffer(String
 							.valueOf(this.rootPath)).append("syctable").append(
@@ -93,11 +131,19 @@
 							new StringBuffer(String.valueOf(maxTableId1))
 									.append("\r\n").append(maxFieldId1)
 									.toString());
+					if (this.tableRange == null && this.fieldRange == null) {
+						this.outcome = OUTCOME_LOWERED;
+					} else {
+						this.outcome = OUTCOME_SYNCHRONIZED;
+					}
+				} else {
+					this.outcome = OUTCOME_UNCHANGED;
 				}
 			}
 		} catch (Exception ex) {
 			// An exception before the write leaves the old marker, so the next run covers the same
 			// range again.
+			this.failure = ex;
 			ex.printStackTrace();
 		} finally {
 			ConnectionManager.close(cn);
@@ -129,7 +175,48 @@
 			}
 		} catch (Exception ex) {
 		}
+		// The marker exists, since a missing one has returned above, but holds no usable ids.
+		this.markerUnreadable = true;
 		return null;
+	}
+
+	/**
+	 * Tells how the last call of doSynchronize ended.
+	 * 
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Table ids synchronized by the last run, also when a later step of that run failed.
+	 * 
+	 * @return int[] previously recorded maximum and new maximum, or null if no tables were
+	 *         synchronized
+	 */
+	public int[] getTableRange() {
+		return this.tableRange;
+	}
+
+	/**
+	 * Field ids synchronized by the last run, also when a later step of that run failed.
+	 * 
+	 * @return int[] previously recorded maximum and new maximum, or null if no fields were
+	 *         synchronized
+	 */
+	public int[] getFieldRange() {
+		return this.fieldRange;
+	}
+
+	/**
+	 * The exception that stopped the last run or, if there is no marker key, the one that kept
+	 * the key from being built.
+	 * 
+	 * @return Exception, or null if there was none
+	 */
+	public Exception getFailure() {
+		return this.failure;
 	}
 
 	public void doWithFiles(boolean isCreate) {
